The screen for naming a geo location accepts names too loosely. A stored name made only of spaces is prefilled with the Next/Done button left alone instead of disabled. A name with stray spaces around it is saved with those spaces, even though the spaces are ignored when deciding whether the name is acceptable. The keyboard's action key and Enter do nothing useful, so the user has to reach for the header button. The field should accept one line, save exactly the name it validated, and let the keyboard submit the same way the header button does.

Today the name field has one validity rule, and it only partly holds. The rule lives in the text watcher's onTextChanged: if the trimmed text is empty, the right header button is disabled, otherwise it is enabled. Two things around that rule are not consistent with it. The prefill happens before the watcher is attached. And both the Next and Done branches of onTextCmdClick store mEditName.getText().toString() as it stands, untrimmed. The existing comments say as much, so this is known behaviour rather than an accident I am reading into the code.

The prefill gap is concrete. In onCreateView, if mGeoLocation.getName() is non-null the text is set and bar is not touched. The button is disabled only in the else branch, when there is no stored name. A stored name of three spaces therefore lands in the field with the button in whatever state the header setup left it, which is probably enabled. A press of Done would store the three spaces straight back. The same applies to an empty string that is non-null. The fix is to stop special-casing the null branch and run the same check on whatever text is in the field after the prefill. I will route both the watcher and the prefill through one small helper that takes a CharSequence. That also covers the case where the layout starts the field with some text of its own, which is probably never, but the check costs nothing.

The saving gap is the second half of the same rule. If whitespace does not count toward validity, it should not count toward the stored value either. Take the input "  Home  ". Today the button is enabled and "  Home  " is written into the shared GeoLocation, which later steps read, because the manager hands out the shared object. The new code enables the button and writes "Home". I will put the trimming in a single method that both Next and Done call. It reads the field, trims, and stores only a non-empty result. It returns whether it stored anything, so the Next branch can return early instead of building the bundle and opening GeoSelectModeFragment with no name. Through the header this case should not arise, because the button is disabled. The keyboard path, though, calls onTextCmdClick directly, so the guard belongs in the storing step rather than only in the button state.

I considered trimming inside onTextCmdClick at both call sites. I prefer one helper, so the two branches cannot drift apart. That drift is exactly the kind of split the present code already has between the watcher and the save.

The keyboard is the larger part of the work. The field currently has no editor action handling, so on a soft keyboard the action key shows a generic symbol and either does nothing or, if the layout allows several lines, inserts a newline. A location name is one line, and a newline in it would be wrong for every later screen that shows it. So I make the field single-line. Then I set the IME action to match the header, IME_ACTION_NEXT in wizard mode and IME_ACTION_DONE otherwise. The keyboard then labels the key the same way the header labels the right button. The layout probably already declares a single-line field. Calling setSingleLine(true) again is harmless, and it guarantees that the IME options take effect.

The editor action listener has to handle two sources. A soft keyboard action key arrives as actionId NEXT or DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act on the action ids and on the ACTION_DOWN half of Enter, and I consume the other half without acting, so one Enter press cannot submit twice. Anything else returns false, so other keys keep their default handling.

When the key is pressed with an invalid name, I consume it and do nothing. That mirrors the disabled header button. The user sees no navigation and the keyboard stays up, which is what they need in order to type a name. If I returned false instead, the default single-line behaviour might move focus or close the keyboard, and that would feel like the press did something.

To submit, the listener calls onTextCmdClick with the right command string. I do not duplicate the Next and Done logic. onTextCmdClick already hides the keyboard before dispatching and already owns the bundle building. So the keyboard path gets exactly the same result as tapping the header, including the same arguments for GeoSelectModeFragment. For that to work, the listener needs the same string the header shows. setupHeader currently inlines isWizard ? getNextString() : getDoneString(). I pull that into one method and use it from setupHeader and from the listener. The comment in setupHeader that says onTextCmdClick matches the same strings stays true and now names where the string comes from.

Several comments become false and need rewriting. These are the class header, which describes the watcher and the saving; the prefill comment, which says a prefilled name does not pass through the check; and the watcher comment, which says accepted names are saved untrimmed. I update each to describe the new behaviour and leave the others alone.

Callers should see no difference in how they start the fragment. GeoModeSummaryFragment and GeoOptionalAddressLocationFragment still pass their bundles with the same keys, and onCreate still reads them unchanged. What they will notice is only the name that comes back in the shared GeoLocation, which is now trimmed. The Back command is untouched and still stores nothing.

There are a few edge cases. A null stored name now goes through the same check as an empty field, so the button starts disabled, as before. A non-null but blank stored name now also starts disabled, which is the intended change. After the prefill I move the cursor to the end of the text, so a user editing an existing name with the keyboard action in mind does not start typing at position zero. Pasted text containing inner spaces such as "Beach House" keeps them, because only the ends are trimmed.

Tests should pin down several things. Prefilling "   " leaves the right button disabled, and prefilling "Home" leaves it enabled. Typing "  Home  " and pressing Done stores "Home". Pressing the soft action key with a blank field neither navigates nor changes the stored name. In wizard mode, the action key opens GeoSelectModeFragment with the same bundle keys as the header's Next. A hardware Enter press triggers a single navigation, not two.

Order inside onCreateView matters. I configure single-line and the IME action before the prefill, run the shared check, then attach the watcher and the listener. The check therefore runs exactly once for the initial text, and every later change goes through the watcher using the same helper.

@@ -1,19 +1,24 @@
 /*
  * Lets the user name the geo location being edited. The location is read from the arguments, and
- * the editing geo location is taken from the manager and used to prefill the name field. A text
- * watcher keeps the right header button enabled only while the trimmed name is non-empty. In
- * wizard mode the right button is Next: it stores the name and opens GeoSelectModeFragment for the
- * same location. Otherwise it is Done, which stores the name and goes back.
+ * the editing geo location is taken from the manager and used to prefill the name field. The right
+ * header button is enabled only while the trimmed name is non-empty, and the same check applies to
+ * a prefilled name. The keyboard action key (or Enter) triggers the right button when the name is
+ * valid. In wizard mode the right button is Next: it stores the trimmed name and opens
+ * GeoSelectModeFragment for the same location. Otherwise it is Done, which stores the trimmed name
+ * and goes back.
  */
 package com.torvilor.android.geo.view;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torvilor.android.R;
 import com.torvilor.android.automation.ArloAutomationConfig;
@@ -67,13 +72,18 @@
 
 		mEditName = (EditText) v.findViewById(R.id.editLocationName);
 
-		// With no stored name the right button starts disabled. A prefilled name does not pass
-		// through the watcher, because the watcher is added after this.
+		// A name is a single line, and the keyboard action key carries the right button's meaning.
+		mEditName.setSingleLine(true);
+		mEditName.setImeOptions(isWizard ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+
+		// The watcher is added after the prefill, so the prefilled text is checked here with the
+		// same rule the watcher applies. No stored name, or one of whitespace only, starts the
+		// right button disabled.
 		if (mGeoLocation.getName() != null) {
 			mEditName.setText(mGeoLocation.getName());
-		} else {
-			bar.setRightEnabled(false);
+			mEditName.setSelection(mEditName.getText().length());
 		}
+		updateRightButton(mEditName.getText());
 
 		mEditName.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -82,17 +92,30 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The name is trimmed only for this check. Whitespace alone disables the button,
-				// but any accepted name is saved untrimmed.
-				if(s.toString().trim().isEmpty()){
-					bar.setRightEnabled(false);
-				} else {
-					bar.setRightEnabled(true);
-				}
+				// Whitespace alone disables the button, and an accepted name is saved trimmed.
+				updateRightButton(s);
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+			}
+		});
+
+		mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isActionKey && !isEnterKey) {
+					return false;
+				}
+				// Only the down half of an Enter press acts, the up half is just consumed. An
+				// invalid name consumes the key and leaves the keyboard open, like the disabled
+				// header button.
+				if ((isActionKey || event.getAction() == KeyEvent.ACTION_DOWN) && isValidName(view.getText())) {
+					onTextCmdClick(getRightCommand());
+				}
+				return true;
 			}
 		});
 		return v;
@@ -111,9 +134,9 @@
 		if (lbar == null) {
 			return;
 		}
-		// The right label depends on isWizard. onTextCmdClick matches the same strings to pick
-		// Next or Done.
-		bar.setup(lbar, new String[]{getBackString(), getString(R.string.geo_setup_name_location_pg_title), isWizard ? getNextString() : getDoneString()}, null, this);
+		// The right label comes from getRightCommand(), which depends on isWizard. onTextCmdClick
+		// and the keyboard action match the same strings to pick Next or Done.
+		bar.setup(lbar, new String[]{getBackString(), getString(R.string.geo_setup_name_location_pg_title), getRightCommand()}, null, this);
 	}
 
 	@Override
@@ -125,7 +148,9 @@
         if (getBackString().equals(cmd)) {
             onBack();
         } else if (getNextString().equals(cmd)) {
-			mGeoLocation.setName(mEditName.getText().toString());
+			if (!storeEnteredName()) {
+				return;
+			}
 			// The capacity of 3 matches the three entries put below.
 			Bundle bundle=new Bundle(3);
 			// A BaseStation is passed by its gateway device id, and any other location is cast to
@@ -140,9 +165,35 @@
 			bundle.putBoolean("com.torvilor.android.GEO_HOME", false);
 			startNextFragment(new SupportFragmentKlassBundle(bundle, GeoSelectModeFragment.class));
 		}else if (getDoneString().equals(cmd)) {
-			mGeoLocation.setName(mEditName.getText().toString());
+			if (!storeEnteredName()) {
+				return;
+			}
 			onBack();
 		}
 	}
 
+	private String getRightCommand() {
+		return isWizard ? getNextString() : getDoneString();
+	}
+
+	// Leading and trailing whitespace never counts toward a name, for the check or for saving.
+	private static boolean isValidName(CharSequence s) {
+		return s != null && !s.toString().trim().isEmpty();
+	}
+
+	private void updateRightButton(CharSequence s) {
+		bar.setRightEnabled(isValidName(s));
+	}
+
+	// Stores the trimmed name on the shared geo location. An empty trimmed name is not stored,
+	// so the stored name stays as it was.
+	private boolean storeEnteredName() {
+		String name = mEditName.getText().toString().trim();
+		if (name.isEmpty()) {
+			return false;
+		}
+		mGeoLocation.setName(name);
+		return true;
+	}
+
 }
